Turning key sound or vibration on or off in the settings screen does nothing until the screen is paused. The change listener is attached only to the preference screen, and the screen never receives its checkboxes' changes. Each toggle should reach Settings the moment it is made, so the keyboard follows it while the screen is still open. Saving on pause should keep working as it does now.

The activity implements Preference.OnPreferenceChangeListener, but onCreate registers it only with prefSet.setOnPreferenceChangeListener(this). A PreferenceScreen does not pass on the change events of its child preferences. So onPreferenceChange never runs when mKeySoundPref or mVibratePref is toggled, and its body only returns true anyway. The sound and vibration flags reach Settings only in onPause, through Settings.setKeySound and Settings.setVibrate. As a result Settings.getKeySound() and Settings.getVibrate() keep reporting the old values for as long as the screen is in front.

I want each toggle to reach Settings immediately. That means registering the activity as the change listener on the two checkboxes themselves and doing real work in onPreferenceChange. I keep the existing listener on prefSet, because removing it gains nothing. I also leave onPause as it is. It still copies both checkboxes into Settings and calls Settings.writeBack, so the commit path does not change. A simpler idea is to read mKeySoundPref.isChecked() inside the callback. That is wrong here, because onPreferenceChange runs before the checkbox stores its new state. The value has to come from newValue, which is a Boolean for a CheckBoxPreference. I do not call Settings.writeBack from the callback. The checkbox probably already persists its own key once the listener returns true, and the full commit still happens in onPause. The registration preference is not touched. Its text is still handled only in onPause and updateWidgets, and the callback ignores any preference other than the two checkboxes.

For edge cases, I guard with instanceof Boolean, so an unexpected value type is simply accepted without effect. Returning true in every case keeps today's contract that every change is accepted. The callback can only fire while the activity is alive. The Settings instance is taken in onCreate and released in onDestroy, so the static setters always have something to act on. The doc comment on onPreferenceChange says values are read back in onPause. With this change that is only half the story, so I rewrite it.

Here is an example. The key sound is on and the user unticks it. Today Settings.getKeySound() still returns true until the user leaves the screen, and only then does onPause set it to false. With the new lines, onPreferenceChange receives newValue false for mKeySoundPref and calls Settings.setKeySound(false) at once. Settings.getKeySound() then returns false while the screen is still showing. A later onPause writes the same false again and commits it. Ticking vibration works the same way, with Settings.setVibrate(true) applied on the spot.

A test can build the activity with Robolectric as the existing tests do. It would find the key sound checkbox through the preference screen, click it, and assert that Settings.getKeySound() has flipped before any pause. It should check the vibration checkbox the same way. A third check should confirm that pausing and resuming the activity leaves both values as toggled.

@@ -44,6 +44,10 @@
 		
 		mVibratePref		= 	(CheckBoxPreference) prefSet.findPreference(getString(R.string.setting_vibrate_key));
 		mEditTextPref	=	(EditTextPreference) prefSet.findPreference(getString(R.string.setting_register_key));
+		// The screen does not receive its children's changes, so each checkbox reports its own
+		// toggles to onPreferenceChange.
+		mKeySoundPref.setOnPreferenceChangeListener(this);
+		mVibratePref.setOnPreferenceChangeListener(this);
 		prefSet.setOnPreferenceChangeListener(this);
 			
 		// Settings loads its fields here if no instance exists yet. The returned object is not
@@ -104,9 +108,21 @@
 	}
 		
 	/**
-	 * Accepts every change, because values are read back from the widgets in onPause.
+	 * Applies a key sound or vibration toggle to Settings as soon as it is made, so the keyboard
+	 * follows it while this screen is open. onPause still copies the widgets back and commits.
+	 * Every change is accepted.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {		
+		// The checkbox has not stored its new state yet, so the value comes from newValue.
+		if( !(newValue instanceof Boolean) ){
+			return true;
+		}
+		boolean LChecked = ((Boolean) newValue).booleanValue();
+		if( preference == mKeySoundPref ){
+			Settings.setKeySound(LChecked);
+		}else if( preference == mVibratePref ){
+			Settings.setVibrate(LChecked);
+		}
 		return true;
 	}
 
